The app's theme has only one dark look, with a navy background. People with OLED screens often prefer true black, which lets those pixels switch off and cuts glare at night. Let callers of ArtharumTheme ask for a black-background dark look in which surfaces still stand out from the background. It should be off by default, and the light look must never change because of it.

ArtharumTheme makes a single two-way choice today: `if (darkTheme) DarkColorScheme else LightColorScheme`. The only inputs are `darkTheme` and `content`, so a caller that wants a black background has no way to ask for it through the theme. The caller would have to wrap the content in a second MaterialTheme or paint the background on each screen, and both bypass the place where the scheme is meant to be decided. The need is for a second kind of dark, so it belongs beside `darkTheme` as an independent choice.

I add a Boolean parameter, `pureBlack`, with a default of false, and a third scheme built with `DarkColorScheme.copy`. Copying is better than writing out another full `darkColorScheme` call, because the accents, error colors and text colors should stay shared: a later change to the dark palette then reaches both dark looks. The new scheme has to be declared after `DarkColorScheme`, since top-level properties in a file are initialized in textual order. I also considered replacing the Boolean `darkTheme` with a three-valued mode, but that would break every call that passes `darkTheme` and would complicate its system-setting default.

Making only the background black would work, but it would widen the gap between the background and the surfaces. Making the surfaces black as well would erase the edges of cards. I therefore shift the surface roles down by one step: the background is `Color.Black`, the surface takes `DeepNavy`, and both `surfaceVariant` and `secondaryContainer` take `MutedNavy`. Those last two roles move together so that they stay the same color. Roles that the copy does not override keep their regular dark values, so a component that reads some other container role looks as it does in the regular dark theme.

With `darkTheme = true` and nothing else passed, the present code selects `DarkColorScheme`, and the new `when` still does, because `pureBlack` is false. With `darkTheme = true, pureBlack = true`, the first branch selects the new scheme, whose background is `Color.Black` instead of `DeepNavy`. With `darkTheme = false, pureBlack = true`, the first two conditions both fail and `LightColorScheme` is used, so a stored preference can be passed unconditionally. The file's header comment mentions only two schemes and one flag, so it has to be updated too.

The new parameter sits before `content`, which keeps trailing-lambda calls and named arguments compiling. Only a call that passes `content` as the second positional argument inside the parentheses would break; that style is unusual for composables, but it is worth a quick search. A Compose test should read `MaterialTheme.colorScheme` inside the theme for all four flag combinations. It should pin the black background and the `DeepNavy` surface when both flags are true, and check that `pureBlack` makes no difference when `darkTheme` is false.

@@ -1,6 +1,7 @@
 /*
- * Builds the Material 3 theme from the palette. It defines a dark scheme and a light scheme, picks
- * one with the darkTheme flag (which defaults to the system setting), and passes it to
+ * Builds the Material 3 theme from the palette. It defines a dark scheme, a light scheme and a pure
+ * black variant of the dark one, picks one with the darkTheme flag (which defaults to the system
+ * setting) and the pureBlack flag (off by default), and passes it to
  * MaterialTheme together with Typography. Outside edit mode it also lets content draw behind the
  * system bars and sets the bar icon contrast to match the chosen scheme.
  */
@@ -97,12 +98,35 @@
     outlineVariant = LightBorder,
 )
 
+/**
+ * The dark scheme on a true black background, meant for OLED screens. The surface roles each move
+ * one step darker, so DeepNavy, the regular dark background, becomes the surface. That keeps cards
+ * distinct from the background without a harsh jump in brightness. All other roles are shared.
+ */
+private val PureBlackColorScheme = DarkColorScheme.copy(
+    background = Color.Black,
+    surface = DeepNavy,
+    surfaceVariant = MutedNavy,
+    secondaryContainer = MutedNavy,
+)
+
+/**
+ * Applies the app theme to [content].
+ *
+ * [pureBlack] swaps the navy background of the dark scheme for true black. It has no effect while
+ * [darkTheme] is false, so a saved preference can be passed without checking the current mode.
+ */
 @Composable
 fun ArtharumTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    val colorScheme = when {
+        darkTheme && pureBlack -> PureBlackColorScheme
+        darkTheme -> DarkColorScheme
+        else -> LightColorScheme
+    }
 
     val view = LocalView.current
     // Edit mode covers tool previews, so the window calls below run only in a real app.
